The bar can show only one level of progress. Video playback usually also wants to show how far the content has buffered, and the bar has no way to draw that second level behind the played part. Callers should be able to set a clamped secondary progress with its own colour. Bars that never set it must draw exactly as they do today.

The bar draws two layers today. In `onDraw` a full-width rectangle is filled with `backgroundColor`. A left-aligned rectangle whose right edge is `(progress / 100f) * width` is then filled with `progressColor`. The label goes on top. There is no layer in between, so a video controller cannot show a buffered position distinct from the played position. It would need a second view stacked under this one, and that second view would have to reproduce the rounded clip.

I want to draw a secondary rectangle inside the same clip, between the background and the main progress. That gives the usual look: background, then buffered, then played. Reusing `drawRect` and the existing clip keeps the rounded corners consistent for all three layers. I prefer this to a combined `setProgress(int, int)`. The two values change at different rates in a player, so separate setters fit the callers better. The new setter clamps the same way `setProgress` does: at or below zero stores 0, at or above 100 stores 100. It also calls `postInvalidate()`, because the value changes what is drawn right away. The colour setter only stores the value, which matches `setColors`, and it takes effect at the next draw.

Existing callers must see no difference. The secondary value starts at 0 and the rectangle is drawn only when it is greater than zero, so a bar that never sets it keeps its current two layers. `setColors(int, int)` stays untouched, so the video controller's call and the download bar's subclass behave as before. The default secondary colour is a half-transparent black, `#80000000`. On the default white background it reads as a grey that sits between the white background and the black progress. The paint for the new layer is a final field created at declaration, like `textPaint`. That way it is ready before `onDraw` runs, with no change to `initPaints`.

An example on a 250 px wide bar with progress 40 and secondary 70: the background covers 0 to 250 and the secondary covers 0 to 175. The progress covers 0 to 100, so the buffered part shows from 100 to 175. Today the same bar shows only 0 to 100 over the background. If the secondary is 30, its rectangle spans 0 to 75 and the progress paints over it entirely, which is right for a buffered value that lags behind the played one. A secondary of 130 is stored as 100 and fills the full 250.

A test should check three things. Setting the secondary to -5 and to 130 stores 0 and 100. A bar with secondary 0 issues the same draw calls as before. With secondary 70 and progress 40, the secondary rectangle ends at 70 % of the width and is drawn before the progress rectangle.

@@ -25,6 +25,13 @@
 
     private int backgroundColor;
     private int progressColor;
+    /**
+     * Secondary (e.g. buffered) progress, drawn between the background and the main progress.
+     * Zero means nothing is drawn for it.
+     */
+    private int secondaryProgress;
+    private int secondaryProgressColor = Color.parseColor("#80000000");
+    private final Paint secondaryProgressPaint = new Paint();
     /**
      * Eight values, an x/y radius pair for each corner as Path.addRoundRect expects them; all zero
      * means a plain rectangular clip.
@@ -72,6 +79,27 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets the colour of the secondary progress; it takes effect at the next draw.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+    }
+
+    /**
+     * Sets the secondary progress, clamped to 0–100 like the main progress, and schedules a redraw.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress <= 0) {
+            this.secondaryProgress = 0;
+        } else if (secondaryProgress >= maxProgress) {
+            this.secondaryProgress = maxProgress;
+        } else {
+            this.secondaryProgress = secondaryProgress;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
@@ -90,6 +118,12 @@
 
             backgroundPaint.setColor(backgroundColor);
             drawRect(canvas, 0, 0, width, height, backgroundPaint);
+
+            if (secondaryProgress > 0) {
+                float secondaryRight = (secondaryProgress / 100f) * width;
+                secondaryProgressPaint.setColor(secondaryProgressColor);
+                drawRect(canvas, 0, 0, secondaryRight, height, secondaryProgressPaint);
+            }
 
             progressPaint.setColor(progressColor);
             drawRect(canvas, 0, 0, right, height, progressPaint);
